Several branches of this multi-purpose callback reach simple results by roundabout control flow. The pruning of stale tracked entries decides in three separate places when its scan is over, tests staleness twice for the same entry and sits under needlessly deep nesting. The scroll clamp reassigns a local, the forecast row limit passes through two extra names, and the null check on a forecast row stands apart from the conversion it guards. Please simplify these so that each decision is stated once. Results, the order of clean-up calls, exceptions and message texts must all stay as they are.

The branch that most needs attention is case 1, which walks the metadata groups of a table and drops entries recorded under another token. The work itself is small: visit each group, visit each slot in it, and if the stored value differs from mode, clean up and remove the entry. The present shape hides that. The removal call sits inside an outer token check, a second condition, a guard on lastGroup, an endless loop, a bit test, a slot loop, a byte test and a staleness check.

The end of the scan is the worst part, because it is decided three times. A guard on lastGroup >= 0 keeps the loop from starting on a tiny metadata array, a check on slotCount != 8 breaks out after a visited final group, and a check on group == lastGroup breaks out when the bit test has skipped that group. Each one is correct, but a reader has to prove that the two breaks agree before trusting either of them.

They do agree. The present slotCount is 8 minus the sign bit of the inverted difference between group and lastGroup. For any group below lastGroup the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. At lastGroup the difference is 0, the inverse is -1 and the shift gives 1, so the count is 7. A count other than 8 therefore occurs only at lastGroup, where the second break would end the loop anyway.

That means the whole traversal is a plain range from 0 to lastGroup. Written as a for loop over 0..lastGroup, it needs neither break, nor the manual increment, nor the guard, because a range whose upper bound is negative is empty in Kotlin. The slot count can then say what it means: 7 when group equals lastGroup, 8 otherwise. I would rather have that than the sign-bit arithmetic, which currently needs a four-line comment to explain itself.

Take a metadata array of three entries as an example. Today lastGroup is 1, group 0 yields a slotCount of 8 and moves on, and group 1 yields 7 and leaves through the first break if its bit test lets it in, or through the second if not. With the range, group takes the values 0 and 1, the counts are again 8 and 7, and the loop simply ends. With a single entry, lastGroup is -1; the guard skips the scan today and the empty range skips it afterwards.

The second repetition is staleness. The value is compared with mode once and stored, and then two adjacent blocks both test the stored result. Nothing happens between them, so they are one block. What matters is the order inside it: the B0 call, the work for a DerivedValue key, and removeValueAt last. I keep that order and a short comment on it, since the clean-up uses the key taken from the same index. The key can also move inside the block, as nothing reads it for an entry that is still current.

The null check around trackedDerivedStates becomes a safe call. It still reads the property once and still skips removeKey when the property is null. The containsKey test before C0 stays exactly where it is, after B0, because its answer depends on the state of the map once B0 has run.

The two outer conditions fold into one, with the token check first, then the table comparison, then the type test. Short-circuit evaluation keeps the present order, and the smart cast of data to EventDispatcher still holds in the body because data is a local val. Case 1 also ends in its own return of Unit, although the function already closes with one that other branches reach. Letting case 1 fall through gives the same value, but the comment above that final return lists which cases arrive there, so it has to name case 1 as well.

I did consider moving the scan into a function of its own. That would shorten the branch, but the tangled loop would only change address unless it were untangled too, and once it is untangled it reads well enough where it stands. Bringing in an iteration helper for the table would be neater still, yet whether the table type offers one has to be checked elsewhere, and I do not want this clean-up to rest on that.

In case 0 the scroll value is held in a mutable local, raised to 0 when negative, and then capped by a separate conditional before negation. The obvious single call is coerceIn(0, mode), but that is not equivalent: it throws IllegalArgumentException when the upper bound is below the lower one. The present lines accept a negative mode. With a scroll value of 5 and mode -3, the cap picks -3 and the offset becomes 3. A negative limit is probably never passed, but a refactor is no place to start throwing.

So I use coerceAtLeast(0) followed by coerceAtMost(mode), which applies the same two bounds in the same order. A value of 150 with mode 100 gives -100 before and after, 40 gives -40, -5 gives 0, and the odd pair of 5 and -3 still gives 3. A one-line comment should record why the two bounds are separate, otherwise someone will sooner or later tidy them into coerceIn.

Case 4 has two smaller detours. The row limit is copied from mode into limit, then into limitBinding, inside a run block that exists only to scope those names, and then converted to a long for position 3. Binding mode.toLong() directly does the same: a limit of 24 still arrives as 24L at position 3. The forecast data-access code constructs this callback with the query, date and limit and casts the result to a list, so neither the binding nor the return type may shift.

The other detour is the converted row. The result of fromText is stored, compared with null in an if, and then used. An elvis expression that throws keeps the conversion and its failure together and gives a non-null forecast to add. The exception type and message stay word for word, since a log search or a test may depend on them, and the throw still happens before anything is added for that row, with the finally block closing the statement.

Tests should pin down behaviour at the edges where the shape changes. For pruning: a table with stale entries in the first and last group, one whose last group is skipped by the bit test, a metadata array too short to scan, a stale DerivedValue key with trackedDerivedStates null and non-null, and a token mismatch that leaves everything alone while still returning Unit. For placement, the four scroll pairs above are enough. For the query, a bound limit and a row that converts to null, checking the message and that the statement is closed, cover the rest.

@@ -74,11 +74,10 @@
                 val receiver = receiver as WorkerState
                 val extra = extra as Paint2
                 val value = value as Canvas2
-                var bb = receiver.scrollState.currentValue()
                 // Clamps the scroll value into 0..mode and then negates it: a value of 150 with
                 // mode 100 gives -100, a value of 40 gives -40, and a value of -5 gives 0.
-                if (bb < 0) bb = 0
-                val bb2 = -(if (bb <= mode) bb else mode)
+                // The bounds are applied separately because coerceIn throws for a negative mode.
+                val bb2 = -receiver.scrollState.currentValue().coerceAtLeast(0).coerceAtMost(mode)
                 val M = receiver.isVertical
                 // Only one axis receives the offset: vertical content moves by bb2 in y and stays
                 // at 0 in x, while horizontal content moves by bb2 in x and stays at 0 in y.
@@ -99,80 +98,54 @@
                 // Nothing is pruned unless the current token equals mode, the table is the scope's
                 // own trackedValues and the handle is an EventDispatcher; any other combination
                 // falls straight through to return Unit.
-                if (slotTable.currentToken == mode) {
-                    if ((destination == slotTable.trackedValues) && (data is EventDispatcher)) {
-                        // Walks the 8-slot metadata groups and drops every entry recorded under another token
-                        val metadata = destination.metadata
-                        // lastGroup is two below the metadata length, so a metadata array with
-                        // fewer than two entries leaves it negative and the scan is skipped.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = metadata[group]
-                                // When this bit test against the constant yields the constant
-                                // itself, the group's slots are not visited at all.
-                                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before lastGroup scans all 8 slots; at group ==
-                                    // lastGroup the difference is 0, its inverse is -1 and the
-                                    // unsigned shift gives 1, so only 7 slots are scanned and the
-                                    // loop then breaks.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slotInGroup in 0 until slotCount) {
-                                        // Each pass tests the low byte of slots and then shifts it
-                                        // right by 8, so slot k is tested against byte k; only a
-                                        // byte below 128 leads to reading the key and value.
-                                        if ((slots and 0xffL) < 128L) {
-                                            // The index is group * 8 + slot, so group 2, slot 3
-                                            // reads keys[19] and values[19].
-                                            val index = (group shl 3) + slotInGroup
-                                            val key = destination.keys[index]
-                                            // An entry is stale when the token stored with it
-                                            // differs from the current token.
-                                            val stale = destination.values[index] != mode
-
-                                            if (stale) {
-                                                val scopeMap = data.observations
-                                                com.google.common.util.concurrent.w_2.B0(scopeMap, key, slotTable)
-                                                if (key is DerivedValue<*>) {
-                                                    // derivedObservations is passed to C0 only when the
-                                                    // key is no longer in the observation map after B0
-                                                    // runs; trackedDerivedStates may be null, in which
-                                                    // case that removal is skipped.
-                                                    if (!scopeMap.containsKey(key)) {
-                                                        com.google.common.util.concurrent.w_2.C0(data.derivedObservations, key)
-                                                    }
-                                                    val derivedStates = slotTable.trackedDerivedStates
-                                                    if ((derivedStates != null)) {
-                                                        derivedStates.removeKey(key)
-                                                    }
-                                                }
+                if (slotTable.currentToken == mode &&
+                    destination == slotTable.trackedValues &&
+                    data is EventDispatcher
+                ) {
+                    // Walks the 8-slot metadata groups and drops every entry recorded under another token
+                    val metadata = destination.metadata
+                    // lastGroup is two below the metadata length, so a metadata array with fewer
+                    // than two entries leaves it negative and the range below is empty.
+                    val lastGroup = metadata.size - 2
+                    for (group in 0..lastGroup) {
+                        var slots = metadata[group]
+                        // When this bit test against the constant yields the constant itself, the
+                        // group's slots are not visited at all.
+                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+                            // Every group before lastGroup scans all 8 slots, lastGroup only 7.
+                            val slotCount = if (group == lastGroup) 7 else 8
+                            for (slotInGroup in 0 until slotCount) {
+                                // Each pass tests the low byte of slots and then shifts it right
+                                // by 8, so slot k is tested against byte k; only a byte below 128
+                                // leads to reading the value and, for a stale entry, the key.
+                                if ((slots and 0xffL) < 128L) {
+                                    // The index is group * 8 + slot, so group 2, slot 3 reads
+                                    // values[19] and keys[19].
+                                    val index = (group shl 3) + slotInGroup
+                                    // An entry is stale when the token stored with it differs
+                                    // from the current token.
+                                    if (destination.values[index] != mode) {
+                                        val key = destination.keys[index]
+                                        val scopeMap = data.observations
+                                        com.google.common.util.concurrent.w_2.B0(scopeMap, key, slotTable)
+                                        if (key is DerivedValue<*>) {
+                                            // derivedObservations is passed to C0 only when the key
+                                            // is no longer in the observation map after B0 runs;
+                                            // trackedDerivedStates may be null, which skips removeKey.
+                                            if (!scopeMap.containsKey(key)) {
+                                                com.google.common.util.concurrent.w_2.C0(data.derivedObservations, key)
                                             }
-
-                                            if (stale) {
-                                                // Removal from the table comes after the clean-up
-                                                // above, which still needs the key read from the
-                                                // same index.
-                                                destination.removeValueAt(index)
-                                            }
+                                            slotTable.trackedDerivedStates?.removeKey(key)
                                         }
-                                        slots = slots shr 8
-                                    }
-                                    if (slotCount != 8) {
-                                        break
+                                        // Removal from the table comes after the clean-up above.
+                                        destination.removeValueAt(index)
                                     }
                                 }
-                                if (group == lastGroup) {
-                                    break
-                                }
-
-                                group += 1
+                                slots = slots shr 8
                             }
                         }
                     }
                 }
-
-                return Unit
             }
 
             2 -> {
@@ -258,30 +231,19 @@
                     } else {
                         statement.C(2, dateText)
                     }
-                    run {
-                        val limit = mode
-                        val limitBinding =
-                            limit
-                        statement.d(
-                            3,
-                            limitBinding.toLong(),
-                        )
-                    }
+                    statement.d(3, mode.toLong())
                     while (statement.g0()) {
                         val _hrforecastblob = if (statement.isNull(0)) {
                             null
                         } else {
                             statement.V(0)
                         }
-                        val forecast =
-                            ForecastConverter.fromText(_hrforecastblob)
                         // A row whose column converts to null aborts the whole query with
                         // IllegalStateException, and the finally block still closes the statement.
-                        if ((forecast == null)) {
-                            throw IllegalStateException(
+                        val forecast = ForecastConverter.fromText(_hrforecastblob)
+                            ?: throw IllegalStateException(
                                 "Expected NON-NULL 'com.lanrarel.shared_resources.weatherdata.model.HourlyForecast', but it was NULL.",
                             )
-                        }
                         _result.add(forecast)
                     }
                 } finally {
@@ -321,7 +283,7 @@
                 )
             }
         }
-        // Cases 0 and 3 and the else case reach this return; the other cases return earlier.
+        // Cases 0, 1 and 3 and the else case reach this return; the other cases return earlier.
         return Unit
     }
 }
